The geocoding service test checks only that UNKNOWN_ERROR and OVER_QUERY_LIMIT are asked again. Nothing checks the other side of the retry decision. An OVER_QUERY_LIMIT retry that then succeeds is untested, and so is a maxRetry of zero. Server answers of ZERO_RESULTS or INVALID_REQUEST could be sent again and again without any test failing. The same holds for a converted HTTP 400. The 400 switch is tested only as unset or "true". The tests should pin which answers end the loop after one request, and how many requests each case makes.

The test starts a loopback HttpServer on the port taken from GeocodingUrlBuilder.HOST_URL. Each request's query goes into `queries`. Each request is answered from the `answers` deque: every queued answer is used once, except the last one, which is repeated for every later request. That repetition suits retry tests well. If one answer is queued and the service asks again, it gets the same answer. The number of recorded queries then shows exactly how often the service asked.

The present tests use this in two ways. `unknownErrorIsAskedAgain` queues UNKNOWN_ERROR and then OK, and expects two queries. `overQueryLimitIsAskedAgainAfterDelayUpToMaxRetry` queues one OVER_QUERY_LIMIT. With `setMaxRetry(1)` it expects two queries and at least 200 ms of delay. Both check that something is retried. None checks that something is not retried, and that is the more dangerous mistake for a paid, quota-limited service. A ZERO_RESULTS answer retried up to maxRetry times costs requests and gains nothing, because the server gives the same answer each time. Today such a regression passes every test. The only ZERO_RESULTS case, `emptyAddressGivesZeroResultsWithoutRequest`, never reaches the server.

The OVER_QUERY_LIMIT path also has two untested edges. The first is a retry that succeeds. The loop must stop at the first OK and return the parsed result, not keep going until maxRetry runs out. The second is maxRetry 0. The existing comment says maxRetry 1 means two requests in all, so 0 should mean the first request alone. An off-by-one in the loop bound would show up exactly there.

The 400 conversion is checked only with the property unset and with "true". Setting it to "false" explicitly is what an operator does to turn the switch off. The service must then throw again, as it does when unset. Once a 400 is converted to INVALID_REQUEST, the request is malformed, so asking again cannot help. That case should also make exactly one request.

I keep this inside the test class and change nothing in the handler. The existing queue semantics already give what the new cases need. For a "not retried" case I queue a single answer and raise maxRetry to 3. With that much room, a service that wrongly retries makes four requests instead of one, and the count fails clearly. For "retried, then succeeds" I queue OVER_QUERY_LIMIT followed by OK. The first request uses up the OVER_QUERY_LIMIT answer, and every later request gets OK. So a correct service makes two requests and returns OK, while a service that ignored the OK would make four.

For the counts I add a small helper that compares `queries.size()` to the expected number and puts `queries.toString()` in the failure message. When a retry count is wrong, the message then shows every query that was sent, which beats a bare "expected 1 but was 4". The existing assertions on `queries.size()` stay as they are. The helper is used by the new cases.

I also add constants for the OVER_QUERY_LIMIT and ZERO_RESULTS bodies next to `OK`. OVER_QUERY_LIMIT is now used by three tests. The existing test's inline literal becomes the constant, with the same text, so its check is unchanged.

Take the OVER_QUERY_LIMIT-then-OK case with `setMaxRetry(3)` and `setOnOverQuotaLimitDelay(100)`, calling `geoCode("Paris", "fr")`. The first request gets OVER_QUERY_LIMIT. The service waits at least 100 ms and asks again. The second request gets OK, so the result status is STATUS_OK, the best result's formatted address is "Paris, France", and there are two queries. I also assert that both queries are equal, so a retry sends the same address and language as the first request. As in the existing test, the elapsed time gets only a lower bound, because the throttler may add its own wait.

For maxRetry 0 I queue OVER_QUERY_LIMIT, set the delay to 200 and call `geoCode("Paris", null)`. I expect STATUS_OVER_QUERY_LIMIT and one query. I do not assert that the call finishes in under 200 ms. An upper time bound would be flaky on a slow machine, and the query count already shows whether a retry happened.

For ZERO_RESULTS from the server I call `geoCode("Nowhere", "fr")` and expect STATUS_ZERO_RESULTS, one query, and the query "address=Nowhere&language=fr". That follows the format the OK test already pins for "Paris". For INVALID_REQUEST from the server the body also carries an `error_message` field, as real answers do, so the parser sees a realistic body. I check only the status and the single request. The message text is not what this test is about.

Both 400 cases reuse the body "Invalid language parameter." from the existing test. With the property set to "false", any RuntimeException is accepted, as in the existing test. With "true" and maxRetry 3, I expect STATUS_INVALID_REQUEST and one request. The `@After` method already clears the property first, so setting it here cannot leak into later tests.

Some of these assertions rest on how the service decides to retry, and that still has to be checked against the service. I expect only UNKNOWN_ERROR and OVER_QUERY_LIMIT to be asked again, which matches the existing test names and comments. I also expect the property to be read as a boolean, so "false" turns the conversion off. Queries are recorded in the handler before the response is sent, so by the time `geoCode` returns, every request it made is already in `queries`. The counts do not race with the server thread.

The class comment gets one more sentence saying the tests also pin which answers are asked again. No other file changes. The test's setup, teardown and the behaviour of the existing cases stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * GeocodingService with the real HttpUtil and parser, against a server on the
- * port that surefire gives mdm.google.geocoding.hostUrl.
+ * port that surefire gives mdm.google.geocoding.hostUrl. It also pins which answers are asked
+ * again: only UNKNOWN_ERROR and OVER_QUERY_LIMIT, and the latter up to maxRetry.
  */
 public class GeocodingServiceTest {
 
@@ -34,6 +35,8 @@
 	private static final String CONVERT_400 = "mdm.google.geocoding.convert400BadRequestToInvalidRequest";
 	private static final String OK = "{'status':'OK','results':[{'formatted_address':'Paris, France',"
 			+ "'geometry':{'location':{'lat':48.85,'lng':2.35},'location_type':'APPROXIMATE'}}]}";
+	private static final String OVER_QUERY_LIMIT = "{'status':'OVER_QUERY_LIMIT','results':[]}";
+	private static final String ZERO_RESULTS = "{'status':'ZERO_RESULTS','results':[]}";
 
 	// shared with the server's thread
 	private final Deque<Object[]> answers = new ConcurrentLinkedDeque<>();
@@ -76,6 +79,11 @@
 		answers.add(new Object[] { status, body });
 	}
 
+	private void assertRequests(int expected) {
+		// The queries are in the message, so a failure shows what was asked.
+		assertEquals(queries.toString(), expected, queries.size());
+	}
+
 	@Test
 	public void okAnswerComesBackParsed() {
 		answer(200, OK);
@@ -103,7 +111,7 @@
 
 	@Test
 	public void overQueryLimitIsAskedAgainAfterDelayUpToMaxRetry() {
-		answer(200, "{'status':'OVER_QUERY_LIMIT','results':[]}");
+		answer(200, OVER_QUERY_LIMIT);
 		// maxRetry 1 means two requests in all: the first and one retry.
 		service.setMaxRetry(1);
 		service.setOnOverQuotaLimitDelay(200);
@@ -112,6 +120,33 @@
 		// Only a lower bound, since the throttler may add its own wait.
 		assertTrue(System.currentTimeMillis() - start >= 200);
 		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void overQueryLimitFollowedByOkEndsTheRetries() {
+		answer(200, OVER_QUERY_LIMIT);
+		answer(200, OK);
+		// Room for three retries, but the OK answer to the first retry ends the loop there.
+		service.setMaxRetry(3);
+		service.setOnOverQuotaLimitDelay(100);
+		long start = System.currentTimeMillis();
+		GeocodingResponse response = service.geoCode("Paris", "fr");
+		assertEquals(GeocodingResponse.STATUS_OK, response.getStatus());
+		assertEquals("Paris, France", response.getBestResult().getFormattedAddress());
+		assertTrue(System.currentTimeMillis() - start >= 100);
+		assertRequests(2);
+		// The retry sends the same query as the first request.
+		assertEquals(queries.get(0), queries.get(1));
+	}
+
+	@Test
+	public void overQueryLimitIsNotAskedAgainWhenMaxRetryIsZero() {
+		answer(200, OVER_QUERY_LIMIT);
+		// maxRetry 0 means the first request only.
+		service.setMaxRetry(0);
+		service.setOnOverQuotaLimitDelay(200);
+		assertEquals(GeocodingResponse.STATUS_OVER_QUERY_LIMIT, service.geoCode("Paris", null).getStatus());
+		assertRequests(1);
 	}
 
 	@Test
@@ -130,4 +165,43 @@
 		assertTrue(response.getErrorMessage(), response.getErrorMessage().contains("Invalid language parameter."));
 	}
 
+	@Test
+	public void badRequestThrowsWhenPropertyIsFalse() {
+		answer(400, "Invalid language parameter.");
+		System.setProperty(CONVERT_400, "false");
+		try {
+			service.geoCode("Paris", "x_y");
+			fail("HTTP 400 must throw when " + CONVERT_400 + " is false");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void convertedBadRequestIsNotAskedAgain() {
+		answer(400, "Invalid language parameter.");
+		System.setProperty(CONVERT_400, "true");
+		// A malformed request stays malformed, so the room for retries must go unused.
+		service.setMaxRetry(3);
+		assertEquals(GeocodingResponse.STATUS_INVALID_REQUEST, service.geoCode("Paris", "x_y").getStatus());
+		assertRequests(1);
+	}
+
+	@Test
+	public void zeroResultsFromServerIsNotAskedAgain() {
+		answer(200, ZERO_RESULTS);
+		// The answer is repeated, so a wrong retry would be counted below.
+		service.setMaxRetry(3);
+		assertEquals(GeocodingResponse.STATUS_ZERO_RESULTS, service.geoCode("Nowhere", "fr").getStatus());
+		assertRequests(1);
+		assertEquals("address=Nowhere&language=fr", queries.get(0));
+	}
+
+	@Test
+	public void invalidRequestFromServerIsNotAskedAgain() {
+		answer(200, "{'status':'INVALID_REQUEST','error_message':'Invalid request.','results':[]}");
+		service.setMaxRetry(3);
+		assertEquals(GeocodingResponse.STATUS_INVALID_REQUEST, service.geoCode("Paris", "fr").getStatus());
+		assertRequests(1);
+	}
+
 }
